Updating the app outside the store gives no sign of progress. After the user taps update, the APK download can run for a minute or more on a slow link, and the screen shows nothing until the system installer appears or an error comes back. Callers need a way to follow the download, as a fraction when the server gives a size and as a byte count when it does not, so they can show a progress bar or counter. Existing callers that pass only a context and a link must keep working exactly as they do today.

Today `run(Context, String)` does everything in one blocking call. Store installs open the store page and return. Every other install opens an `HttpURLConnection`, checks for a 200, creates a `PackageInstaller` session and copies the body into it with a 64 KB buffer in a bare `while` loop. It then fsyncs and commits. Nothing is reported between the response check and the commit. The caller learns only a null for handed off or a reason string for failure. The installer session gets no staging progress either, so the system has nothing to show while the APK is written.

The gap is in that copy loop. It already handles every byte, and counting them costs almost nothing. What is missing is a channel to the caller and a known total. The connection supplies the total through `getContentLength()`, which is -1 when the server sends no length. That also happens when the platform decompresses a gzip body transparently. So unknown length is an ordinary case and has to be designed for, not ignored.

I want a small callback interface nested in `Updater`, `Progress`, with one method `update(long done, long total)`. I chose bytes over a percentage because with an unknown total a percentage says nothing, while a byte count still lets a caller show something like "3.2 MB". When the total is known the caller can compute the fraction itself. `run` gains a three-argument form taking a nullable `Progress`. The existing two-argument `run` stays with its signature and simply delegates with null. The existing calls with an empty link and with a link that answers 404 therefore still return "No download link yet" and "Download failed (404)". The length is read only after the status check, so the failure paths are untouched.

Since `run` does network I/O, it must already run off the main thread. The callback fires on that same thread, and the interface comment says so, so callers know to post to their UI thread. I considered having `Updater` post to the main looper itself. I rejected that because it would make `run` assume a looper and would not fit callers that already marshal their own results.

Calling the callback on every read would be wasteful, because network reads often return far less than the 64 KB buffer. So I throttle by a step. When the total is known the step is one hundredth of it, at least 1 byte. When the total is unknown the step is 262144 bytes. The loop keeps `done` and `reported` and reports when `done - reported` reaches the step. The loop reports once at 0 before reading. After the loop it reports again if the last chunks never reached a full step, so the final call always carries the true byte count. An empty body reports 0 once and nothing more, because `done` equals `reported`.

Reporting goes through one private helper. It forwards to the callback when one is given, and when the total is known it also calls `session.setStagingProgress` with `done / total` capped at 1. That keeps the system's own view of the session in step with the caller's. The cap also guards against a server whose length header understates the body. I am deliberately not passing the length to `openWrite`. A wrong or stripped header would then make writes fail, and the sizing hint is not needed for progress.

Take an example with a Content-Length of 10,000,000. The step is 100,000, so the caller sees 0, then roughly one call per percent as reads accumulate, then a last call with 10,000,000 of 10,000,000 if the final reads fell short of a step. The session's staging progress ends at 1.0. Under the present code the same download produces no signal at all between the tap and the installer's confirm screen. Now take a body of 1,000,000 bytes with no length. The caller sees 0 and -1, then calls at about every 262,144 bytes, then a final call with 1,000,000 and -1. The staging progress is never touched because the fraction is meaningless.

Failure handling stays as it is. An exception inside the copy still abandons the session and becomes the returned message. The caller may have seen partial progress before that, and the non-null return tells it the update failed. The store path never calls the callback, which fits because nothing is downloaded there. The class header comment says the APK is downloaded and handed to the installer, and it should now mention that progress is reported. The doc comment on `run` needs the same note about the new parameter.

A test should pin several things. The two-argument form still returns the same strings for an empty link and a 404. With a served file of known size, the callback sees a first call of 0, non-decreasing `done` values, and a last call whose `done` equals the file size and equals `total`. With a server that omits the length, every call passes -1 as the total and the last call still carries the full byte count. A null `Progress` must download without error.

@@ -13,7 +13,8 @@
  * One-tap update of Shield itself.
  *
  * A Google Play install opens its store page. Any other install downloads the
- * new APK and hands it to the system installer, which asks the user to confirm.
+ * new APK, reporting how far the download has got, and hands it to the system
+ * installer, which asks the user to confirm.
  */
 final class Updater {
     private Updater() {}
@@ -24,10 +25,25 @@
                 AppScanner.installer(ctx.getPackageManager(), ctx.getPackageName()));
     }
 
+    /* Download progress for the non-Play path, in bytes. `total` is -1 when
+       the server sends no length. Called on the thread that runs the update,
+       at most once per percent (or per 256 KB when the total is unknown), and
+       once more at the end with the full count, so a caller showing it must
+       post to its own UI thread. */
+    interface Progress {
+        void update(long done, long total);
+    }
+
+    /* Update without progress reporting; see the three-argument form. */
+    static String run(Context ctx, String link) {
+        return run(ctx, link, null);
+    }
+
     /* Update. Play installs open the store and return null; anything else
        downloads `link` and hands it to the system installer, returning null once
-       the installer is handed off, or a short reason string on failure. */
-    static String run(Context ctx, String link) {
+       the installer is handed off, or a short reason string on failure.
+       `progress`, if not null, follows the download. */
+    static String run(Context ctx, String link, Progress progress) {
         if (fromPlay(ctx)) {
             ctx.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + ctx.getPackageName()))
@@ -44,6 +60,7 @@
             if (c.getResponseCode() != 200) {
                 return "Download failed (" + c.getResponseCode() + ")";
             }
+            long total = c.getContentLength();
             PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -54,7 +71,17 @@
                  java.io.OutputStream out = session.openWrite("update.apk", 0, -1)) {
                 byte[] buf = new byte[65536];
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                long done = 0, reported = 0;
+                long step = total > 0 ? Math.max(1, total / 100) : 262144;
+                report(session, progress, 0, total);
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (done - reported < step) continue;
+                    report(session, progress, done, total);
+                    reported = done;
+                }
+                if (done != reported) report(session, progress, done, total);
                 session.fsync(out);
                 out.close();
                 Intent status = new Intent(ctx, Result.class);
@@ -72,6 +99,14 @@
         }
     }
 
+    /* Passes progress on to the caller and to the installer session, whose
+       staging progress the system may show while the APK is written. */
+    private static void report(PackageInstaller.Session session, Progress progress,
+                               long done, long total) {
+        if (total > 0) session.setStagingProgress(Math.min(1f, (float) done / total));
+        if (progress != null) progress.update(done, total);
+    }
+
     /* Receives the installer's status; launches its confirm screen. */
     public static class Result extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent i) {
